The launcher can only start two fixed sets of request jobs: variant 0 starts jobs 0, 1 and 2, and every other variant starts job 3 alone. A caller that needs a different combination has no way to get it. That includes all four jobs for a full sync, or just one of the first three for a targeted refresh. Callers should be able to choose any non-empty set of the four jobs when they create the launcher. Jobs should still run in ascending order, and the result of the last one should be returned. Existing callers that pass only a variant must behave exactly as they do now.

Today the choice of jobs is tied to `variant`. In `invokeSuspend`, a switch on `variant` either hands FloatRequestCoroutine jobs 0, 1 and 2 to `ArrayUtil.P`, returning the last result, or hands job 3 alone. `m` copies the launcher and squeezes `variant` down to 0 or 1. `invoke` only drives `m` and then `invokeSuspend`, so the whole behaviour comes down to those two hard-wired groups. To start jobs 0 to 3 together, or job 2 by itself, a caller would need yet another variant value. But the header comment promises that every non-zero variant means job 3 alone, so a new variant value would break that contract.

I want the selection to be data rather than a branch. A bit mask fits: bit n set means job n is passed on. It covers every combination of the four jobs in one int. It is cheap to copy in `m`, and the order of the calls is naturally ascending when the bits are walked from 0 to 3. I keep `variant` and the three-argument constructor untouched in signature. That constructor now chains to a new four-argument one and derives the mask from the variant: 0x7 for variant 0 and 0x8 for anything else. Old callers therefore get exactly the jobs they got before, in the same order.

Some alternatives come to mind. One is to give meaning to further variant values, as the switch invites. That would silently change what variant 2, 3 and so on do today, since they currently fall into the default branch. It would also force `m` to stop reducing to 0 or 1. Another is a list or array of job numbers. That invites duplicates and out-of-range entries, and costs more than an int to copy. The mask avoids both problems.

Validation belongs in the constructor. A mask of 0 would make `invokeSuspend` call nothing and return null. That is a result none of today's paths can produce, so I reject it. Bits above bit 3 name jobs that do not exist, so `(jobMask & ~ALL_JOBS) != 0` is rejected too. Both cases throw IllegalArgumentException with the offending value. With that guarantee, the loop in `invokeSuspend` always makes at least one call, and its returned value is always some `ArrayUtil.P` result, just as before. `ALL_JOBS` (0xF) is public so a full sync can be asked for without a magic number.

`m` needs care. It builds the copy that `invoke` actually runs. If it went on using the three-argument constructor, the copy would re-derive its mask from the reduced variant, and an explicit mask like 0xF would be lost on the way through `invoke`. So both branches of `m` pass `jobMask` through alongside the reduced variant. The doc comment on `m` has to say that the mask is kept as well. The reduction of `variant` to 0 or 1 stays, because `variant` is a public field that other code may read.

`invokeSuspend` loses its switch. It calls `ResultKt.n(obj)` first, as both branches did. It then casts the `scope` field to CoroutineScope and walks `job` from 0 to 3. For each set bit it calls `ArrayUtil.P(scope, null, new FloatRequestCoroutine(repository, null, job), 3)` and keeps the result, then returns the last one. The arguments other than the job number are identical to the present calls. The inline comment there and the header comment both describe the fixed variant groups, so I rewrite them to describe the default masks and the explicit mask.

Take two examples. With `new ConfigSyncLauncher(repo, cont, (byte) 0)`, the present code passes jobs 0, 1, 2 and returns the job-2 result. The new code derives mask 0x7, passes jobs 0, 1, 2 in that order and returns the job-2 result, so nothing differs. With variant 5, both old and new pass job 3 only: the mask is 0x8. With the four-argument constructor and mask 0xF, jobs 0, 1, 2 and 3 are passed and the job-3 result comes back. Mask 0x5 passes jobs 0 and 2. Mask 0x10 or 0 throws before anything is launched.

Tests should pin four things. Both existing variant paths must produce the same sequence of `ArrayUtil.P` calls as today. An explicit mask must survive `invoke` through `m`: a 0xF launcher invoked with a scope still passes four jobs. Jobs must go out in ascending order for a sparse mask such as 0xA, which gives jobs 1 then 3. Masks 0 and 0x10 must be rejected.

No callers were found for this class, and it is probably constructed from one or two places that pass only a variant. Those keep compiling and behaving as before. Only code that wants a custom selection needs the new constructor.

@@ -1,7 +1,9 @@
 /*
  * The body of a coroutine that hands FloatRequestCoroutine jobs for one ConfigRepository to
- * ArrayUtil.P in the current scope. Variant 0 passes jobs 0, 1 and 2; any other variant passes job
- * 3 alone. invoke first builds a copy through m, which stores the scope argument in the scope
+ * ArrayUtil.P in the current scope. By default variant 0 passes jobs 0, 1 and 2 and any other
+ * variant passes job 3 alone; a caller may instead give a job mask whose bits 0 to 3 pick any
+ * non-empty set of the four jobs, which are then passed in ascending order. invoke first builds a
+ * copy through m, which stores the scope argument in the scope
  * field, and then runs invokeSuspend on that copy with Unit. That order matters because
  * invokeSuspend casts the scope field back to CoroutineScope.
  */
@@ -18,11 +20,31 @@
     public Object scope;
     public final byte variant;
     public final ConfigRepository repository;
+    /** Bit n set means FloatRequestCoroutine job n is passed to ArrayUtil.P; only bits 0 to 3 are used. */
+    public final int jobMask;
 
+    /** Mask that selects all four jobs, 0 to 3. */
+    public static final int ALL_JOBS = 0xF;
+
+    /**
+     * Picks the jobs from the variant: jobs 0, 1 and 2 for variant 0, job 3 for any other variant.
+     */
     public ConfigSyncLauncher(ConfigRepository repository, Continuation continuation, byte variant) {
+        this(repository, continuation, variant, variant == 0 ? 0x7 : 0x8);
+    }
+
+    /**
+     * Passes exactly the jobs selected by jobMask. Throws IllegalArgumentException if the mask is 0
+     * or sets a bit above bit 3.
+     */
+    public ConfigSyncLauncher(ConfigRepository repository, Continuation continuation, byte variant, int jobMask) {
         super(2, continuation);
+        if (jobMask == 0 || (jobMask & ~ALL_JOBS) != 0) {
+            throw new IllegalArgumentException("jobMask must select jobs 0 to 3, got " + jobMask);
+        }
         this.variant = variant;
         this.repository = repository;
+        this.jobMask = jobMask;
     }
 
     @Override
@@ -46,20 +68,21 @@
     }
 
     /**
-     * The copy keeps this repository, takes the given continuation and reduces variant to 0 or 1.
+     * The copy keeps this repository and job mask, takes the given continuation and reduces variant
+     * to 0 or 1.
      */
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
         switch (variant) {
             case 0:
                 {
-                    ConfigSyncLauncher launcher = new ConfigSyncLauncher(repository, continuation, (byte) 0);
+                    ConfigSyncLauncher launcher = new ConfigSyncLauncher(repository, continuation, (byte) 0, jobMask);
                     launcher.scope = obj;
                     return launcher;
                 }
             default:
                 {
-                    ConfigSyncLauncher launcher = new ConfigSyncLauncher(repository, continuation, (byte) 1);
+                    ConfigSyncLauncher launcher = new ConfigSyncLauncher(repository, continuation, (byte) 1, jobMask);
                     launcher.scope = obj;
                     return launcher;
                 }
@@ -68,22 +91,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                {
-                    ResultKt.n(obj);
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    ConfigRepository repository = this.repository;
-                    // All three jobs go to ArrayUtil.P in turn with the same scope, null and 3.
-                    // Only the result of the last call is returned.
-                    ArrayUtil.P(scope, null, new FloatRequestCoroutine(repository, null, (byte) 0), 3);
-                    ArrayUtil.P(scope, null, new FloatRequestCoroutine(repository, null, (byte) 1), 3);
-                    return ArrayUtil.P(scope, null, new FloatRequestCoroutine(repository, null, (byte) 2), 3);
-                }
-            default:
-                ResultKt.n(obj);
-                // Any non-zero variant passes FloatRequestCoroutine variant 3 by itself.
-                return ArrayUtil.P((CoroutineScope) scope, null, new FloatRequestCoroutine(repository, null, (byte) 3), 3);
+        ResultKt.n(obj);
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        ConfigRepository repository = this.repository;
+        // Each selected job goes to ArrayUtil.P in ascending order with the same scope, null and 3.
+        // Only the result of the last call is returned; the constructor rejects an empty mask, so
+        // at least one call is always made.
+        Object result = null;
+        for (byte job = 0; job <= 3; job++) {
+            if ((jobMask & (1 << job)) != 0) {
+                result = ArrayUtil.P(scope, null, new FloatRequestCoroutine(repository, null, job), 3);
+            }
         }
+        return result;
     }
 }
